Picking a row in the business card's mute duration list has an odd fallback. Any row other than the three known ones still sends a ban request, with a mute length of 0 seconds and an empty message. The durations and their messages are also written out case by case, so adding or changing an option means copying a whole switch branch. The list should become a single table of durations, with the displayed text derived from each length. A row outside that table should close the dialog and send nothing.

Today `onItemClick` dismisses the dialog and then switches on the row index. Each of the three cases sets `seconds` and builds `message` with either `group_mute_minute_client` or `group_mute_hour_client`. The `default` branch leaves `seconds` at 0 and `message` empty. The method then goes on to build the bundle and call `sendMessageForResult` with `timeInSeconds` set to 0. So an unexpected row still fires `im_group_guild_ban_group_member` against the member on the card. MuteResultListener then gets an empty string to show. From what I know of that listener, it also marks the target member's `gagedState` as 1 on the result, so a zero-length "mute" could probably leave the card in a muted state. Sending a moderation request for a row we do not understand is the wrong default.

The second weakness is structural. Each duration appears twice: once as seconds and once as the number handed to the string resource. 300 goes with 5 and 1800 with 30, and nothing keeps the two in step. I want one array of lengths in seconds, indexed by row, and a small instance method that turns a length into its text. If the length is a whole number of hours, it uses the hour string with `seconds / SECONDS_PER_HOUR`. Otherwise it uses the minute string with `seconds / SECONDS_PER_MINUTE`. A new option then becomes one more entry in the array.

I could keep the switch and just `return` in the `default` branch. That would fix the stray request but leave the duplication. I could also pair each length with a resource id in a parallel array. But the unit can be worked out from the length, and the two string resources already in use cover every value the table holds. Deriving it keeps the table to plain numbers. The method has to be an instance method because `getString` goes through `this.fragment`.

Checking the outputs for the existing rows is the key step, since they must not change. Row 0 gives 300 seconds. 300 % 3600 is not 0, so the method uses the minute string with 300 / 60 = 5, the same as the old `getString(R.string.group_mute_minute_client, 5)`. Row 1 gives 1800 and minutes with 30, as before. Row 2 gives 10800. 10800 % 3600 is 0, so it uses the hour string with 3, matching the old hour branch. The bundle keys, the URL, `show_toast_success` and `timeInSeconds` all stay exactly as they are. Only the source of `seconds` and `message` changes.

The edge case is any index below 0 or at or beyond the array length. Previously, for example, row 3 produced `timeInSeconds` 0, an empty message and a request. With the bounds check, the dialog is dismissed first as before, and then the method returns before any bundle is built, so nothing is sent and MuteResultListener is never created. The adapter rows are set up in the fragment. Whether it ever shows more than three rows still has to be checked. If it does, those extra rows now silently do nothing, which I think is preferable to a zero-second ban.

The inline comment about the row mapping now belongs on the array. I will reword it so it no longer claims that other rows send 0 seconds. The file header also gets a sentence noting that a row outside the known durations only closes the dialog. The constructor, the public `fragment` field and the `dialog` field stay unchanged, so the fragment's `new MuteDurationItemClickListener(GuildBusinessCardFragment.this, dialog)` and the listener's `outer.fragment` access keep working.

A test should click rows 0, 1 and 2 and assert the `timeInSeconds` values 300, 1800 and 10800 together with the formatted messages. It should also click an index such as 3 and assert that the dialog is dismissed and `sendMessageForResult` is never called.

@@ -2,7 +2,7 @@
  * Handles a pick in the business card's mute duration list. It closes the dialog, turns the picked
  * row into a mute length in seconds and a matching message, then sends a ban request with the
  * card's group, ucid and guild ids. MuteResultListener receives the result together with the
- * prepared message.
+ * prepared message. A row outside the known durations only closes the dialog and sends nothing.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final GuildBusinessCardFragment fragment;
     final Dialog dialog;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Mute lengths in seconds, indexed by list row: 5 minutes, 30 minutes and 3 hours.
+    private static final int[] MUTE_DURATIONS_IN_SECONDS = {300, 1800, 10800};
+
     public MuteDurationItemClickListener(GuildBusinessCardFragment guildBusinessCardFragment, Dialog dialog) {
         this.fragment = guildBusinessCardFragment;
         this.dialog = dialog;
@@ -25,28 +31,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        String message;
         this.dialog.dismiss();
-        // Rows map as 0 to 300 s (5 minutes), 1 to 1800 s (30 minutes) and 2 to 10800 s (3 hours).
-        // Any other row sends 0 seconds with an empty message.
-        int seconds = 0;
-        switch (i) {
-            case 0:
-                seconds = 300;
-                message = this.fragment.getString(R.string.group_mute_minute_client, 5);
-                break;
-            case 1:
-                seconds = 1800;
-                message = this.fragment.getString(R.string.group_mute_minute_client, 30);
-                break;
-            case 2:
-                seconds = 10800;
-                message = this.fragment.getString(R.string.group_mute_hour_client, 3);
-                break;
-            default:
-                message = "";
-                break;
+        // A row without a known duration sends no request at all.
+        if (i < 0 || i >= MUTE_DURATIONS_IN_SECONDS.length) {
+            return;
         }
+        int seconds = MUTE_DURATIONS_IN_SECONDS[i];
+        String message = describeDuration(seconds);
         Bundle arguments = new Bundle();
         arguments.putString("generic_url", "/api/guild.group.member.setGaged");
         arguments.putLong("group_id", GuildBusinessCardFragment.getGroupId(this.fragment));
@@ -58,4 +49,12 @@
         arguments.putLong("timeInSeconds", seconds);
         this.fragment.sendMessageForResult("im_group_guild_ban_group_member", arguments, new MuteResultListener(this, message));
     }
+
+    // Whole hours use the hour text, every other length is shown in minutes.
+    private String describeDuration(int seconds) {
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            return this.fragment.getString(R.string.group_mute_hour_client, seconds / SECONDS_PER_HOUR);
+        }
+        return this.fragment.getString(R.string.group_mute_minute_client, seconds / SECONDS_PER_MINUTE);
+    }
 }
